The tattoo strip gives no sign of which tattoo is currently chosen. Tapping a thumbnail passes its drawable id to the listener, but every thumbnail keeps looking the same. The user cannot tell what is picked, and the screen cannot ask the gallery or show a choice it restores itself.

The tapped thumbnail should be visibly marked and the others unmarked. The host should be able to read which id is marked and to mark one in code without triggering the callback. When the strip is filled again, a choice that is still among the new ids should stay marked.

Today populate inflates one item per entry in tiList, decodes a 72-pixel bitmap for it and stores the drawable id as the ImageView's tag. It then hangs a TattooClickListener on the view. On a tap, onClick casts the tag back to Integer and calls listener.onSelected with it, and that is all. No view state changes on a tap, and the gallery keeps no record of what was chosen. In the host screen the gallery is a field filled once with the sticker items, so it lives as long as the editor does and is the natural owner of a "current tattoo" state.

I want the highlight to live in the gallery rather than in each caller because only the gallery knows which ImageView carries which id. The static views list is the obvious hook a caller could walk today. But it is static and is replaced by whichever gallery populated last, and it holds raw objects. So I keep a per-instance list of ImageViews next to it, filled and cleared at the same moments. I leave views itself exactly as it is, since other code may read it.

For the visual mark I tint the selected thumbnail with a translucent colour filter using PorterDuff.Mode.SRC_ATOP, and I call clearColorFilter on the rest. A background colour would be the other obvious choice. But the bitmap probably fills the ImageView, so a background would be hidden unless I changed padding, and that would alter the size or placement of every thumbnail. A colour filter is drawn over the image whatever the item layout looks like. I also call setSelected on the view, so a state-list drawable in the layout could react later at no cost. All of this goes through one private helper so the two callers cannot drift apart.

The click path now marks the view first and notifies second. onClick reads the tag once, calls the new public setter with it, and then calls listener.onSelected with the same Integer. That order matters: a listener that asks the gallery for the current selection inside onSelected gets the id just tapped, not the previous one. What the listener receives is unchanged. TattooClickListener is an inner, non-static class, so it can call the outer method directly.

The public setter walks the instance list. It highlights every thumbnail whose tag equals the given id and clears the rest, and it records the id only if at least one thumbnail matched. Passing null, or an id no thumbnail shows, clears all highlights and leaves the selection null. It does not call the listener, because the host uses it to restore a choice it already knows about. A getter returns the recorded id or null. I compare with equals, because the tags are the Integer objects from tiList and the ids are resource values well outside the small boxed-integer cache, so reference comparison would fail.

populate has to respect an existing choice. After views.clear() it also clears the instance list and starts a flag. For each new ImageView it checks whether selectedId equals tiList.get(i), applies the highlight accordingly and notes whether anything matched. After the loop, if nothing matched, selectedId is reset to null. The getter then never reports an id the strip no longer shows. The rest of the loop stays as it is: the inflate, the decode with the Integer cast, the tag, adding to views and layout.addView. The comment about a second populate adding a second set of thumbnails stays true, and I leave that behaviour alone.

An example: the list holds 0x7f020001 and 0x7f020002. Today, a tap on the second thumbnail calls onSelected(0x7f020002), and both thumbnails look the same afterwards. With the new lines, the second thumbnail gets the tint and the first is cleared, the getter returns 0x7f020002, and onSelected still receives 0x7f020002. If populate is then called with 0x7f020002 and 0x7f020003, the first new thumbnail is tinted straight away and the getter still returns 0x7f020002. If it is called with 0x7f020003 alone, nothing is tinted and the getter returns null.

There are edge cases. Duplicate ids in tiList give several thumbnails with equal tags, and all of them are tinted together; that fits the id being what is chosen. After a second populate, thumbnails from an earlier call are no longer in the instance list. A tap on one of them still notifies the listener and marks any current thumbnail with the same id, but cannot tint itself. That only matters in the double-populate case the comment already warns about. The header comment and the populate javadoc need a sentence each so they describe the selection, and PorterDuff needs an import.

A test should check four things. A simulated click tints exactly the tapped thumbnail and passes its id to a recording listener. The setter with an unknown id or null clears everything without calling the listener. Repopulating with a list that contains the selected id keeps it marked. Repopulating without it resets the getter to null.

@@ -2,11 +2,13 @@
  * Fills a layout with 72-pixel thumbnails, one for each drawable id, and reports the id of a
  * tapped thumbnail to a listener. Each id is stored as its image view's tag, and
  * TattooClickListener reads that tag back on click. The static views list holds the image views
- * from the latest populate call.
+ * from the latest populate call. The thumbnail of the selected tattoo is tinted, and the
+ * selection is kept across populate calls while its id is still in the list.
  */
 package com.pelberel.sexygirlfriendtattoos.tattoocam.util;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 {
 	public static ArrayList views = new ArrayList();
 	
+	// Translucent tint laid over the thumbnail of the selected tattoo.
+	private static final int SELECTED_TINT = 0x6633B5E5;
+	
+	private final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+	private Integer selectedId = null;
 	private ImageLoader thumbnailLoader;
 	public TattooGallery(Context context)
 	{
@@ -30,10 +37,12 @@
 	}
 	
 	/**
-	 * Adds a clickable thumbnail to the layout for each drawable id in the list.
+	 * Adds a clickable thumbnail to the layout for each drawable id in the list. A selected id
+	 * that is still in the list stays highlighted; otherwise the selection is cleared.
 	 * 
 	 * @param tiList drawable resource ids to show
-	 * @param listener notified with the drawable id of the clicked thumbnail
+	 * @param listener notified with the drawable id of the clicked thumbnail, after that
+	 *        thumbnail has been highlighted
 	 * @param uri not used
 	 */
 	public void populate(Context context, LinearLayout layout,  
@@ -42,6 +51,8 @@
 		// Only the static list is cleared. Views already in the layout stay, so a second populate
 		// on the same layout adds a second set of thumbnails.
 		views.clear();
+		thumbnails.clear();
+		boolean selectionShown = false;
         for (int i = 0; i < tiList.size(); ++i) 
         {
 			View convertView = ((LayoutInflater) context
@@ -54,8 +65,55 @@
             imageView.setImageBitmap(StickerFactory.decodeSampledBitmap(context.getResources(), (Integer)tiList.get(i), 72, 72));
 
 			imageView.setOnClickListener(new TattooClickListener(listener, imageView));
+			boolean isSelected = selectedId != null && selectedId.equals(tiList.get(i));
+			applyHighlight(imageView, isSelected);
+			selectionShown |= isSelected;
+			thumbnails.add(imageView);
 			views.add(imageView);
         	layout.addView(convertView);
+		}
+		if (!selectionShown)
+		{
+			selectedId = null;
+		}
+	}
+	
+	/**
+	 * Highlights the thumbnail of the given drawable id and clears the others. Passing null, or an
+	 * id that no thumbnail shows, clears the highlight. The listener is not notified.
+	 */
+	public void setSelectedTattoo(Integer id)
+	{
+		selectedId = null;
+		for (ImageView thumbnail : thumbnails)
+		{
+			boolean isSelected = id != null && id.equals(thumbnail.getTag());
+			applyHighlight(thumbnail, isSelected);
+			if (isSelected)
+			{
+				selectedId = id;
+			}
+		}
+	}
+	
+	/**
+	 * @return the drawable id of the highlighted thumbnail, or null if none is highlighted
+	 */
+	public Integer getSelectedTattoo()
+	{
+		return selectedId;
+	}
+	
+	private void applyHighlight(ImageView imageView, boolean selected)
+	{
+		imageView.setSelected(selected);
+		if (selected)
+		{
+			imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			imageView.clearColorFilter();
 		}
 	}
 	
@@ -73,7 +131,9 @@
 		@Override
 		public void onClick(View view) 
 		{
-			listener.onSelected((Integer)imageView.getTag());
+			Integer id = (Integer)imageView.getTag();
+			setSelectedTattoo(id);
+			listener.onSelected(id);
 		}
 	}
 }
